The save-address request builder accepts latitude and longitude only through independent nullable setters, for both the address position and the user position. A caller that has only one of the two values can therefore build a request with half a position. Callers should be able to supply each position as a complete pair, with an incomplete pair leaving both values empty. The existing setters must keep working as they do now.

The builder has four unrelated coordinate setters: latitude, longitude, userLon and userLat. Each takes a Double? and none knows about its partner, so nothing in the interface says that a latitude without a longitude is useless. The gap matters because the values can come from different places. The address detail view, for instance, passes it.location?.lat?.toDoubleOrNull() to latitude and viewData?.longitude to longitude, so a latitude string that fails to parse becomes null while the longitude may still be present. The user pair has a further trap: userLon is declared before userLat, the reverse of the address pair, and both parameters have the same type.

I want one call per position that takes both values, latitude first in both cases. If either value is null, the call passes null to both single setters; otherwise it forwards both values unchanged. With a null latitude and a longitude of 121.47, the present chain latitude(null).longitude(121.47) passes on a lone longitude, whereas addressCoordinates(null, 121.47) passes null twice. With 31.23 and 121.47, addressCoordinates passes on exactly what the two separate calls pass today. userCoordinates follows the same rule through userLat and userLon.

Changing the single setters is not an option. They are called independently, and a rule inside latitude could not know whether longitude is still to come. I also don't want the new functions to be abstract, because every class that implements this interface would then have to add them. Written as interface functions with bodies that use only the existing setters, they need no new state and should work with the current implementation, which is probably a Kotlin class; a Java implementer, if there is one, would still have to be checked. I name the parameters lat and lon so that they do not share a name with the setters called in the body.

Passing null for an incomplete pair, instead of skipping the calls, is deliberate. If a builder already holds a position and then receives half of a new one, skipping would silently keep the old position. The test is strictly for null, so 0.0 counts as a real coordinate and is forwarded. Range checks are left out, since the single setters have none either. The header comment says that each setter takes one field, which stops being true, so it has to name the two exceptions.

A test can use a small recording implementation of the interface. For each of the two functions it should pin down four cases: both values present, only the latitude present, only the longitude present, and both null. It should use different numbers for latitude and longitude so that a swap in the user pair is caught, and include 0.0 as a valid value. One more case should set a full position first and then an incomplete one, and expect both fields to end up null.

@@ -1,6 +1,8 @@
 /*
- * Declares a fluent builder for a request that saves an address. Each setter takes one field and
- * returns the builder, so setters can be chained in any order. Most fields are nullable, so a
+ * Declares a fluent builder for a request that saves an address. Each setter takes one field,
+ * except addressCoordinates and userCoordinates, which take a latitude and a longitude together.
+ * Every setter returns the builder, so setters can be chained in any order. Most fields are
+ * nullable, so a
  * caller can pass null to leave a value empty. isOther, arriveCallUp, buildingType and the four
  * confirmation flags take non-null Int or Boolean values, so each call must give a real value.
  */
@@ -45,6 +47,26 @@
     fun userLon(userLon: Double?): SaveAddressRequestBuilder
     fun userLat(userLat: Double?): SaveAddressRequestBuilder
     /**
+     * Sets latitude and longitude in one call. A position needs both values, so if either one is
+     * null, both fields are set to null.
+     */
+    fun addressCoordinates(lat: Double?, lon: Double?): SaveAddressRequestBuilder {
+        if (lat == null || lon == null) {
+            return latitude(null).longitude(null)
+        }
+        return latitude(lat).longitude(lon)
+    }
+    /**
+     * Sets userLat and userLon in one call, latitude first as in addressCoordinates. If either
+     * value is null, both fields are set to null.
+     */
+    fun userCoordinates(lat: Double?, lon: Double?): SaveAddressRequestBuilder {
+        if (lat == null || lon == null) {
+            return userLat(null).userLon(null)
+        }
+        return userLat(lat).userLon(lon)
+    }
+    /**
      * These four confirmation flags are non-null Booleans, so a call always passes true or false.
      */
     fun checkAmbiguationConfirm(checkAmbiguationConfirm: Boolean): SaveAddressRequestBuilder
